Scrolling the workouts list does more work per row than it needs to. Every bind reads the list entry even for the title and ad rows that ignore it, and it sets the same listener again each time. Data-bound rows only apply their new values on the next frame, so a row can be measured before its content arrives and then laid out again. The view-type lookup also reads the list for every position, even though only one position can hold an ad. Binding and type lookup should cost only what each row actually shows, with no visible change.

The adapter runs three methods on the scroll path. getItemViewType runs for every position RecyclerView asks about. onBindViewHolder runs every time a row comes on screen or is refreshed. onCreateViewHolder runs whenever the pool has no spare holder of the right type. Each one currently does some work that its result does not depend on, and because they run so often that waste adds up.

In onBindViewHolder the first statement is categories.get(position), and it runs for every holder. The title holder and the native ad holder never use the value; the instanceof chain simply falls through for them. On top of that, featured and regular rows call setIWorkoutFragment(iWorkoutFragmentListener) on every bind. That field is assigned once in the constructor and nothing reassigns it, so every row receives the same object each time it is bound. Each setter call on a generated binding marks that variable dirty and schedules another binding pass, so the repeated listener assignment is not free.

The second cost is timing. After setCategory, nothing forces the binding to run. Data binding then applies the pending values on the next frame. In a RecyclerView this means the row is measured and laid out with whatever it held before, either stale content from a recycled row or nothing, and is then invalidated and laid out again once the binding runs. The usual fix is to call executePendingBindings at the end of the bind. The values are then in place before RecyclerView measures the row, which saves a second layout pass per bound row and avoids a frame of stale content.

getItemViewType evaluates categories.get(position) == null && position == 4. Java evaluates left to right, so the list lookup happens for every position from 2 upward and the cheap integer comparison comes second. If I swap the operands, only position 4 touches the list. The result is the same for every position: when position is not 4 the original expression is false whatever the entry holds, and when it is 4 both forms read the entry and test it for null. RecyclerView only passes positions below getItemCount, so the original lookup could not throw at those other positions either, and the swap does not hide any exception.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each branch, and the featured and regular branches do double work. They inflate through DataBindingUtil.inflate, which already produces the binding, then pass binding.getRoot() to the holder constructor, which calls DataBindingUtil.bind(view) to find the binding again. That second lookup probably returns the binding already attached to the root, so it is pure overhead. Passing the binding straight to the holder removes it and makes the holder's field assignment direct. These holder classes are non-public inner classes, and nothing outside this adapter should be constructing them, so changing their constructors to take the binding is safe. I will also make mBinding final, since it is now set once from the argument.

Once the binding is in hand at creation time, the fixed listener can be set there, once per holder, and onBindViewHolder is left with just the category. I considered a setter-based alternative, where onBindViewHolder compares the listener or category already on the binding and skips equal values. For the category that would be wrong. If a caller mutates a Category in place and hands the adapter the same list, a reference check would skip the rebind and the row would show stale data. The listener is truly constant, so moving it to creation is exact. The category keeps being set on every bind, as today.

I also considered the native ad holder, which starts a load through AdsManager in its constructor. With one ad slot RecyclerView normally reuses that holder from the pool rather than building new ones. Changing when ads load would also change what the user sees and how the ad manager is driven. That is a different concern from per-row cost, so I leave it as it is.

The TYPE_ constants are currently instance fields declared private final int. As static final compile-time constants they are inlined at each comparison in onCreateViewHolder and getItemViewType, and they stop taking space in every adapter instance. Their values stay 0, 1, 2 and 4, and so does the comment noting that 3 is unused. I will also make iWorkoutFragmentListener final, because the new creation-time assignment depends on it never changing after construction.

Take a list of six entries with null at index 4. Binding position 1, the title row, today reads categories.get(1), ignores it and falls through. With the new code it reads nothing and returns. Binding position 3, a regular row, today reads entry 3 and sets both the category and the listener, and the row is drawn with those values on the next frame. With the new code it sets only the category and runs the binding at once, so the row is measured with entry 3 already applied. For getItemViewType(3) the present code reads entry 3 and then finds 3 != 4, giving type 2. The new code finds 3 != 4 first and returns type 2 without any lookup. For getItemViewType(4) both versions read the null entry and return 4.

There are edge cases to keep in mind. A list shorter than two entries behaves as before, because getItemCount still returns categories.size() and the position checks are unchanged. A null at an index past 1 other than 4 still gets TYPE_SIMPLE_ITEM, still goes to a regular holder, and still has setCategory called with null, exactly as today. The featured row at position 0 still reads its entry and sets it. The listener is now on the binding from creation, before the first bind, which is only earlier, not different. The first executePendingBindings flushes the listener and the category together.

Calling executePendingBindings inside onBindViewHolder is safe because RecyclerView binds on the main thread, the same thread the binding would otherwise use on the next frame. It does not call back into the adapter. Any binding expressions that call the listener only run on clicks, so running the binding earlier triggers nothing new.

Several comments have to follow the code. The file header says onBindViewHolder gives the category and listener to featured and regular rows, so it needs to say that the listener is set when the row is built. The comment at the top of onBindViewHolder says the entry is read for every row, title and ad included, and that will no longer be true. It should say the entry is read only for rows that show it, and that the list still needs one entry per position because positions map onto it. The field comment about the title position needing an entry stays true. getItemViewType gets a short note on why the position is checked first, and its example values remain correct.

Nothing a caller uses changes. The adapter constructor still takes the listener, setCategories still only replaces the reference, and getItemCount is untouched. The fragment that creates the adapter and calls setCategories behaves as before.

A test should pin down the view types for a six-entry list with null at index 4, which must come out as 0, 1, 2, 2, 4, 2, and check that a null at index 5 still gives type 2. It should also bind a title holder against a list whose entry at position 1 is a sentinel and confirm nothing is read. A bound regular holder should have its category applied immediately after onBindViewHolder returns, without waiting for a frame, and the listener should already be on the binding of a freshly created featured or regular holder before any bind.

@@ -2,9 +2,9 @@
  * Builds the workouts screen from one Category list, where the first two positions are a featured
  * card and a section title. Later positions are workout categories, with one optional native ad
  * slot. getItemViewType decides each row from its position and, for the ad slot, from a null
- * entry. onCreateViewHolder inflates the matching layout, and onBindViewHolder gives the category
- * and listener to featured and regular rows. The ad row starts loading its own ad through
- * AdsManager when its holder is built.
+ * entry. onCreateViewHolder inflates the matching layout and hands the fixed listener to featured
+ * and regular rows once, and onBindViewHolder gives those rows their category and applies it
+ * straight away. The ad row starts loading its own ad through AdsManager when its holder is built.
  */
 package com.gardevik.girlsfitness.ui.adapters;
 
@@ -34,10 +34,10 @@
     /**
      * The ad type is 4, and no position maps to 3.
      */
-    private final int TYPE_FEATURED = 0;
-    private final int TYPE_TITLE = 1;
-    private final int TYPE_SIMPLE_ITEM = 2;
-    private final int TYPE_NATIVE_AD = 4;
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_SIMPLE_ITEM = 2;
+    private static final int TYPE_NATIVE_AD = 4;
 
 
     /**
@@ -46,7 +46,10 @@
      */
     private List<Category> categories = new ArrayList<>();
 
-    private IWorkoutFragmentListener iWorkoutFragmentListener;
+    /**
+     * Fixed for the adapter's life, so each row receives it once when its holder is built.
+     */
+    private final IWorkoutFragmentListener iWorkoutFragmentListener;
 
     public WorkoutsPageAdapter(IWorkoutFragmentListener iWorkoutFragmentListener) {
         this.iWorkoutFragmentListener = iWorkoutFragmentListener;
@@ -61,21 +64,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // One inflater serves whichever layout this row needs.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == TYPE_FEATURED) {
 
-            ItemWorkoutFeaturedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+            ItemWorkoutFeaturedBinding binding = DataBindingUtil.inflate(inflater,
                     R.layout.item_workout_featured, parent, false);
-            return new WorkoutsFeatureVH(binding.getRoot());
+            // The listener never changes, so it is set once here rather than on every bind.
+            binding.setIWorkoutFragment(iWorkoutFragmentListener);
+            return new WorkoutsFeatureVH(binding);
         } else if (viewType == TYPE_TITLE) {
 
             // Title Layout
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workout_title, parent, false);
+            View view = inflater.inflate(R.layout.item_workout_title, parent, false);
             return new WorkoutsTitleVH(view);
         } else if (viewType == TYPE_NATIVE_AD) {
 
             // Native ad
-            View unifiedNativeLayoutView = LayoutInflater.from(parent.getContext()).inflate(
+            View unifiedNativeLayoutView = inflater.inflate(
                     R.layout.item_workout_native_ad,
                     parent, false);
 
@@ -83,26 +90,29 @@
         } else {
 
             // Regular View
-            ItemWorkoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+            ItemWorkoutBinding binding = DataBindingUtil.inflate(inflater,
                     R.layout.item_workout, parent, false);
-            return new WorkoutsVH(binding.getRoot());
+            // The listener never changes, so it is set once here rather than on every bind.
+            binding.setIWorkoutFragment(iWorkoutFragmentListener);
+            return new WorkoutsVH(binding);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The entry is read for every row, title and ad included, so the list needs one entry per
-        // position; title and ad rows ignore it.
-        Category category = categories.get(position);
-
+        // Only featured and regular rows show a category, so the entry is read for those alone;
+        // title and ad rows return without touching the list. The list still needs one entry per
+        // position because positions map straight onto it.
         if (viewHolder instanceof WorkoutsFeatureVH) {
-            WorkoutsFeatureVH featureVH = (WorkoutsFeatureVH) viewHolder;
-            featureVH.mBinding.setCategory(category);
-            featureVH.mBinding.setIWorkoutFragment(iWorkoutFragmentListener);
+            ItemWorkoutFeaturedBinding binding = ((WorkoutsFeatureVH) viewHolder).mBinding;
+            binding.setCategory(categories.get(position));
+            // Apply the values now so the row is measured once with its real content instead of
+            // being laid out again on the next frame.
+            binding.executePendingBindings();
         } else if (viewHolder instanceof WorkoutsVH) {
-            WorkoutsVH workoutsVH = (WorkoutsVH) viewHolder;
-            workoutsVH.mBinding.setCategory(category);
-            workoutsVH.mBinding.setIWorkoutFragment(iWorkoutFragmentListener);
+            ItemWorkoutBinding binding = ((WorkoutsVH) viewHolder).mBinding;
+            binding.setCategory(categories.get(position));
+            binding.executePendingBindings();
         }
     }
 
@@ -114,7 +124,9 @@
             return TYPE_FEATURED;
         } else if (position == 1) {
             return TYPE_TITLE;
-        } else if (categories.get(position) == null && position == 4) {
+        } else if (position == 4 && categories.get(position) == null) {
+            // The position is checked first so the list is read only at the one index that can
+            // hold the ad.
             return TYPE_NATIVE_AD;
         } else {
             return TYPE_SIMPLE_ITEM;
@@ -128,21 +140,21 @@
 
     class WorkoutsFeatureVH extends RecyclerView.ViewHolder {
 
-        ItemWorkoutFeaturedBinding mBinding;
+        final ItemWorkoutFeaturedBinding mBinding;
 
-        WorkoutsFeatureVH(View view) {
-            super(view);
-            mBinding = DataBindingUtil.bind(view);
+        WorkoutsFeatureVH(ItemWorkoutFeaturedBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
     }
 
     class WorkoutsVH extends RecyclerView.ViewHolder {
 
-        ItemWorkoutBinding mBinding;
+        final ItemWorkoutBinding mBinding;
 
-        WorkoutsVH(View view) {
-            super(view);
-            mBinding = DataBindingUtil.bind(view);
+        WorkoutsVH(ItemWorkoutBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
     }
 
